When a screen finishes while another screen covers it, the player keeps it on its stack as if it were still open. The usual case is a splash screen that starts the next screen and then calls finish(): it stays buried, stopped but never destroyed. When the screen above it later finishes, the player restarts and resumes the finished splash before tearing it down, which can rerun its start-up timing. Android destroys such a screen as soon as it finishes and never brings it back. The player's replay should behave the same way.

After each step, report drains the started intents first. Every intent for this app goes through open, which pauses and stops the controller in front and pushes a newly set up one. Only then does the finishing loop run, and that loop looks only at screens.peek(). While the top controller is finishing, the loop pops it with pause().stop().destroy() and calls restart().resume() on the one below. The loop condition is checked again after that, so a run of finished screens does get cleared, but only from the top down.

The gap is a screen that finishes while it is covered. A splash that calls startActivity and then finish() in the same timer callback is the clearest case, and the comment in report mentions splash timing that the six-second idle is meant to let run. After the start report the stack holds the new screen on top and the splash beneath it. The splash is finishing, already paused and stopped by open. The loop peeks at the new screen, sees it is not finishing and stops, so the splash stays on the stack.

Take a later step that makes the front screen finish. The loop pops and destroys it. Then it calls restart().resume() on the finished splash. Only on the next pass of the condition does it see that the splash is finishing, and it pops it with pause().stop().destroy(). In between, the splash goes through onRestart, onStart and onResume. If its timer is armed in one of those, it can start another screen. That intent would then wait in the application's started list, and once the game had closed no later report would run to open it. Its onDestroy also runs at the wrong moment, not when it finished. Android never resumes a finished activity.

My fix is to sweep the screens beneath the top before the existing loop runs. I walk the deque's iterator, skip its first element (the front screen, which the existing loop already handles with the full pause, stop and destroy), and drop every later controller whose activity is finishing. Those controllers only need destroy(). They were paused and stopped when something covered them, so pausing them again would drive a stopped activity back through onPause. ArrayDeque's iterator supports remove, so the controller leaves the stack where it sits. The only new import is java.util.Iterator.

I considered rewriting the top loop to pop every finishing controller wherever it sits. That would either call pause().stop() on stopped screens or need per-screen state to know which one is resumed. Running the sweep first is simpler. Once every finished covered screen is gone, whatever the existing loop uncovers is a live screen, and restart().resume() is right for it. The loop also keeps catching a screen that calls finish() inside its own onRestart or onResume, as it does now.

Edge cases. If the stack is empty, the iterator has no first element and nothing happens, so I guard the skip with hasNext. If only the top is finishing, the sweep finds nothing and the behaviour is unchanged. If the top is not finishing but the splash beneath it is, the splash is destroyed in this report, right after it finished, which is what Android does. If every screen is finished, the sweep empties everything below the top, the loop pops the top, and "screen: none, the game has closed" is printed in the same report.

Example: the launcher's splash starts the main screen and finishes within the six seconds, then a later step makes the main screen finish. Today the stack after the start report holds two controllers. On the finishing step, the splash is resumed and then destroyed. With the change, the stack after the start report holds one controller because the splash is destroyed at once. On the finishing step, the main screen is popped and the game closes with no resume in between. The printed "screen:" line after the start report names the main screen either way, since only the top is printed.

The header comment and the doc on screens describe the pop-and-resume behaviour, so I update both to say that covered screens that finish are destroyed where they sit. A check worth pinning down: after a step where a covered screen finishes, its activity is destroyed, it is gone from the stack, and no onResume was called on it.

@@ -2,7 +2,8 @@
  * Keeps a stack of Robolectric activity controllers, with the screen in front on top, and replays
  * the requested calls against it. After each step, report lets time pass and then handles every
  * activity that was started: screens of this app are built and pushed, while other intents are
- * only printed. It pops finished screens and resumes the one below, and prints only the script
+ * only printed. It destroys finished screens, a covered one where it sits and the one in front by
+ * popping it, resumes only a screen that is still open, and prints only the script
  * lines and toasts that are new since the last report, using the two counters.
  */
 package org.cocos2dx.javascript;
@@ -22,6 +23,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +51,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each controller is kept so that its lifecycle can be driven later: paused when covered, and
-     * restarted or destroyed when the screen above it finishes.
+     * Each controller is kept so that its lifecycle can be driven later: paused when covered,
+     * restarted when the screen above it finishes, and destroyed when it finishes itself, even
+     * while covered.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private int scriptLinesSeen;
@@ -148,8 +151,24 @@
                         + (inner == null ? "" : " " + inner.getAction() + " " + inner.getType() + " " + inner.getExtras()));
             }
         }
-        // The loop handles several screens finishing at once; each screen is destroyed, and the
-        // one it uncovers is restarted and resumed as Android would.
+        // A covered screen can finish too, as a splash does when it starts the next screen and
+        // then calls finish(). It was paused and stopped when it was covered, so it is only
+        // destroyed, where it sits, and is never restarted on the way out. The screen in front
+        // is left to the loop below.
+        Iterator<ActivityController<? extends Activity>> beneath = screens.iterator();
+        if (beneath.hasNext()) {
+            beneath.next();
+        }
+        while (beneath.hasNext()) {
+            ActivityController<? extends Activity> covered = beneath.next();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                beneath.remove();
+            }
+        }
+        // The loop handles the screen in front finishing, and any screen that finishes as it is
+        // resumed; each is destroyed, and the open one it uncovers is restarted and resumed as
+        // Android would.
         while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
             if (!screens.isEmpty()) {
